The eldritch crystal can face any of six directions, but only its drawing follows that. To the player and to mobs it is a full cube, so the outline and collision box include empty air around the model. It also ignores the clicked face when placed, and keeps its old facing when a structure holding it is turned or mirrored.

Make the block's outline, collision, placement and structure transforms agree with its facing. Mobs should keep walking around it. Existing worlds, the default upward state, light level and drops must stay as they are.

The block declares BlockStateProperties.FACING with all six directions, and the comment there says the client renderer rotates the model to match. The model itself is invisible, since getRenderShape returns RenderShape.INVISIBLE, so what the player sees comes from the block-entity renderer. Everything that is not drawing falls back to the inherited block behaviour, and that behaviour knows nothing about facing. That gap between what is drawn and what is there is the real problem.

The default shape is the whole cube, from 0 to 16 on each axis. A crystal that hangs with FACING set to DOWN and one that stands with UP therefore have the same outline and the same collision. The player aims at air beside the crystal and still selects it, and walking past stops at the block border. I want a box that sits against the surface the crystal grows from and is shorter than the block on the pointed side. For UP the base is at y 0, for DOWN it is at y 16, and the horizontal directions work the same way on their own axis.

I pick a box 10 wide and 14 long, centred on the axis, which gives 3 to 13 across. For UP that is 3, 0, 3 to 13, 14, 13. For DOWN it is 3, 2, 3 to 13, 16, 13, so the free gap of 2 moves from the top to the bottom. These sizes are a judgement and not something I can derive from the block class, so they still have to be checked in game against the drawn model. They live in six named constants, which makes a later adjustment a matter of numbers only.

A single symmetric box for every facing would be less code, but it would float off the base or leave the tip sticking out, and it would again ignore the property. Building a voxel shape by rotating one box at runtime is another route. With only six boxes, written out as constants and chosen by an exhaustive switch, the result is easier to read and getShape allocates nothing. I override getShape only, because the collision shape follows it for a block that has collision, and having outline and collision come from one place keeps them from drifting apart.

Shrinking the collision has a side effect that I do not want. The inherited isPathfindable treats a block as walkable on land when its collision is not a full cube. Today that answer is false for the crystal; with the smaller box it would turn true, and mobs would plan routes straight into it and get stuck on it. I override isPathfindable to return false for every computation type, which is the same answer the full cube gives now, since the block holds no water either.

Two other consequences of the smaller shape are acceptable to me. Things that need a full sturdy face, such as a torch, can no longer hang on the side of a crystal, which makes sense for a thin spike. Skylight probably also passes straight down through it without losing a level, because the default check asks whether the shape is a full block. The light level of 7 that the block gives off is set in its properties and does not depend on the shape.

For placement, getStateForPlacement sets FACING to the clicked face. Clicking the top of a floor gives UP, which equals the default state, and clicking the underside of a ceiling gives DOWN where today it gives UP. This only matters if a block item for the crystal is registered somewhere, which I still have to check; if there is none, the method is harmless. World generation does not go through it: the nest room code starts from defaultBlockState(), and that state still points UP.

Structure transforms have the same defect. The inherited rotate and mirror return the state untouched. A crystal facing EAST in a structure turned by CLOCKWISE_90 stays EAST now, while the wall behind it has moved, so it ends up pointing along the wall. With rotation.rotate applied to the facing it becomes SOUTH. Mirroring FRONT_BACK turns EAST into WEST, and leaves NORTH alone. UP and DOWN survive every rotation and both mirrors, so floor and ceiling crystals are unaffected.

I considered making the crystal break when its supporting block goes away, since it now visibly has a base. I leave that out. Generated rooms may place crystals before or without a solid neighbour, and a survival rule could delete them from existing worlds. No property is added either, so the set of block states is unchanged and saved chunks load exactly as before. The infusion code only asks whether a block is an OuterCrystal.CrystalBlock, and that class keeps its name and place.

A test should pin the bounds for all six facings, above all that the base touches the side opposite the facing, since swapping NORTH with SOUTH or EAST with WEST is the easy mistake here. It should check that EAST under CLOCKWISE_90 gives SOUTH and under FRONT_BACK gives WEST, that UP is stable under all of them, and that isPathfindable stays false. Placement against a ceiling giving DOWN is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Registers the eldritch crystal block and its Crystal block-entity type. The block has a FACING
- * property, hides its own model, gives light level 7 and drops a balanced shard. The block-entity
+ * property that its outline, collision, placement and structure transforms all follow. It
+ * hides its own model, gives light level 7 and drops a balanced shard. The block-entity
  * type is built from BLOCK.get(), so register adds the block before the type. Crystal holds no
  * state of its own. Its position and block state are what the client renderer reads to draw it.
  */
@@ -8,15 +9,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +47,15 @@
     }
 
     public static final class CrystalBlock extends BaseEntityBlock {
+        // One box per facing. The base touches the side opposite the facing, and the tip stops
+        // two pixels short of the side it points at.
+        private static final VoxelShape UP_SHAPE = box(3, 0, 3, 13, 14, 13);
+        private static final VoxelShape DOWN_SHAPE = box(3, 2, 3, 13, 16, 13);
+        private static final VoxelShape NORTH_SHAPE = box(3, 3, 2, 13, 13, 16);
+        private static final VoxelShape SOUTH_SHAPE = box(3, 3, 0, 13, 13, 14);
+        private static final VoxelShape WEST_SHAPE = box(2, 3, 3, 16, 13, 13);
+        private static final VoxelShape EAST_SHAPE = box(0, 3, 3, 14, 13, 13);
+
         CrystalBlock() {
             super(BlockBehaviour.Properties.of()
                     .strength(0.7F, TC4SoundTypes.res(1F))
@@ -58,8 +75,8 @@
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            // FACING allows all six directions, and the client renderer rotates the model to
-            // match.
+            // FACING allows all six directions. The client renderer rotates the model to match,
+            // and getShape picks the box for the same direction.
             builder.add(BlockStateProperties.FACING);
         }
 
@@ -67,6 +84,43 @@
         protected RenderShape getRenderShape(BlockState state) {
             // Only the block-entity renderer draws the crystal.
             return RenderShape.INVISIBLE;
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // The collision box follows this shape as well.
+            return switch (state.getValue(BlockStateProperties.FACING)) {
+                case UP -> UP_SHAPE;
+                case DOWN -> DOWN_SHAPE;
+                case NORTH -> NORTH_SHAPE;
+                case SOUTH -> SOUTH_SHAPE;
+                case WEST -> WEST_SHAPE;
+                case EAST -> EAST_SHAPE;
+            };
+        }
+
+        @Override
+        protected boolean isPathfindable(BlockState state, PathComputationType type) {
+            // The shape is not a full cube, so by default mobs would try to walk through it.
+            return false;
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // The crystal grows out of the face that was clicked.
+            return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(BlockStateProperties.FACING,
+                    rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.setValue(BlockStateProperties.FACING,
+                    mirror.mirror(state.getValue(BlockStateProperties.FACING)));
         }
 
         @Override
